Decoding a bonus always goes through the index-driven loop, even when the format says its elements arrive in declaration order. With only one field, that loop is pure overhead for such formats. Decoding should honour the format's promise of ordered elements and read the bonus directly, treating the field as always present there. Formats that make no such promise must decode exactly as today, including repeated, missing and unknown elements. Encoded output and the descriptor must not change. This matters because the index bookkeeping gains nothing when the order is already guaranteed.

The present deserialize opens the structure and immediately sets up loop state: reading is true, seen is 0 and bonus is null. The only read of the field sits behind an index comparison. An index of -1 sets reading to false, any index other than 0 goes to SerialChecks.unknownField, and only index 0 reaches decodeSerializableElement and sets seen to 1. Nothing after beginStructure asks the decoder whether that bookkeeping is needed at all.

The library has a question for exactly this. CompositeDecoder.decodeSequentially tells a serializer that elements come in declaration order and that it may read them without asking for indices. It is an optional optimisation, so the current code is correct, merely blind to it. With a single element the gain is easy to reason about: an ordered format needs one read and one endStructure, while the loop also needs an index announcing the element and another signalling the end.

I therefore want to branch right after beginStructure. If the decoder promises order, a small helper reads the bonus, closes the structure and builds the Bonus with the seen bit set. Otherwise the existing loop runs, moved under its own method with its state and its order of checks intact. I prefer this to putting a flag inside the loop, because the two paths share almost nothing except the element read, and a flag would make the repeated-element handling harder to follow.

The shared part is the call to decodeSerializableElement with BonusStateSerializer.INSTANCE, so I give it one private method taking the previous value. The ordered path passes null, since nothing has been read yet. The index path keeps passing the bonus it already holds, which preserves what the comment there describes: a repeated index 0 is read against the earlier value. Dropping that argument would be a quiet behaviour change for formats that merge repeated elements.

The literals 0 and 1 now deserve names. The position 0 is used by the index check, the read and the encode call, and the mask value 1 would otherwise be written in both decoding paths. I define the mask as one shifted left by the position, which is still 1. That matters because Bonus reports a missing field through throwMissingFieldException with an expected mask of 1, so the ordered path has to supply the same bit. Both names are compile-time constants, so they are safe to use even though INSTANCE is created earlier in the class.

Take an ordered decoder holding one bonus state, call it S. Under the present lines it has to produce index 0, then S is read with a previous value of null and seen becomes 1, then it has to produce -1 so that reading turns false, and the structure is closed. Under the new lines decodeSequentially returns true, S is read once with a previous value of null, the structure is closed, and the result is new Bonus(1, S). The value and mask are the same; the two index answers are no longer needed.

Now take a decoder that answers false and delivers -1 straight away. The present code leaves seen at 0 and bonus at null, and the new code does the same, because it enters the loop with the same starting values. An index of 3 still goes to SerialChecks.unknownField, with null returned if that call comes back. Two occurrences of index 0 still lead to two reads, the second one receiving the first result.

One case deserves care: a decoder that promises order yet would have answered -1 at once for a truncated structure. Today that leaves the mask at 0, whereas the direct path attempts the read, so any failure comes from the format itself. I accept this, because the promise of order means every element is there to be read. Encoding has no matching branch: it still writes the one element at position 0 and only uses the new name for it.

A test should use a small decoder that answers true and fails if an index is requested, checking that the bonus is read once at position 0 and that the structure is closed. A second decoder answering false should pin the repeated, absent and unknown index cases to their present outcomes. Encoding needs only a check that position 0 is still what gets written. The header comment also has to describe both ways of decoding, since it currently mentions only the mask.

@@ -1,7 +1,8 @@
 /*
  * Serializes BonusData, which wraps a single Bonus, by handing that one field to
- * BonusStateSerializer. Decoding sets the mask to 1 once the bonus element is read and passes it
- * to BonusData. Encoding always writes the field.
+ * BonusStateSerializer. Decoding reads the field directly when the format promises its elements in
+ * declaration order, and otherwise follows the indices the format reports. Either way the mask is
+ * 1 once the bonus element is read, and it is passed to BonusData. Encoding always writes the field.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public static final BonusSerializer INSTANCE = new BonusSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of the only element in the descriptor.
+    private static final int BONUS_INDEX = 0;
+    // Mask bit that marks the bonus element as read.
+    private static final int BONUS_SEEN = 1 << BONUS_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("bonus", INSTANCE, 1);
         serialDescriptor.addElement("bonus", false);
@@ -29,6 +35,26 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc);
+        }
+        return decodeByIndex(input, desc);
+    }
+
+    // The format promises declaration order, so the element is read without asking for its index.
+    private static Bonus decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        BonusState bonus = readBonus(input, desc, null);
+        input.endStructure(desc);
+        return new Bonus(BONUS_SEEN, bonus);
+    }
+
+    // "previous" is the bonus already held, or null if none has been read yet.
+    private static BonusState readBonus(CompositeDecoder input, SerialDescriptor desc, BonusState previous) {
+        return (BonusState) input.decodeSerializableElement(desc, BONUS_INDEX, BonusStateSerializer.INSTANCE, previous);
+    }
+
+    // The format reports which element comes next, so elements may be missing, repeated or unknown.
+    private static Bonus decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
         boolean reading = true;
         int seen = 0;
         BonusState bonus = null;
@@ -37,16 +63,16 @@
             if (index == -1) {
                 reading = false;
             } else {
-                // Only index 0 exists; any other index goes to n8.f, and decoding then yields
-                // null.
-                if (index != 0) {
+                // Only BONUS_INDEX exists; any other index goes to SerialChecks.unknownField, and
+                // decoding then yields null.
+                if (index != BONUS_INDEX) {
                     SerialChecks.unknownField(index);
                     return null;
                 }
                 // The bonus already held is passed back in, so a repeated index 0 is read against
                 // it.
-                bonus = (BonusState) input.decodeSerializableElement(desc, 0, BonusStateSerializer.INSTANCE, bonus);
-                seen = 1;
+                bonus = readBonus(input, desc, bonus);
+                seen = BONUS_SEEN;
             }
         }
         input.endStructure(desc);
@@ -68,7 +94,7 @@
         Bonus bonusData = (Bonus) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, BonusStateSerializer.INSTANCE, bonusData.bonus);
+        output.encodeSerializableElement(desc, BONUS_INDEX, BonusStateSerializer.INSTANCE, bonusData.bonus);
         output.endStructure(desc);
     }
 }
